On the user's board, an organization opens as soon as its row in the organization table becomes selected. Keyboard navigation also changes the selection: arrow keys, Home, End and paging. So a user who tabs into the table and presses Down is taken straight into the first organization they pass over. They cannot browse the list from the keyboard at all. Opening an organization should take a deliberate action: a plain click on its row, or Enter on the selected row. Moving through the rows should only select them, as in any other table.

Today `initialize` opens organizations with a listener on `organizationTable.getSelectionModel().selectedItemProperty()`. Whenever the selected item changes to a non-null organization that is not already the application's selected organization, it sets `viewModel.selectedOrganizationProperty()`. Its comment says this shows the main window. The listener does not know why the selection changed. A mouse click, an arrow key, Home, End, Page Down, or a programmatic selection all look the same to it. That is the cause of the problem: selection is being used as a command, while the table treats it as a cursor.

Take a concrete case. The table holds organizations A, B and C, nothing is selected, and the table has focus. The user presses Down intending to reach C. Under the present lines the selection moves to A. The listener fires with newValue A, which differs from the null held by the view model, so A is set and the main window replaces the board. The user never reaches B or C. Under the new lines the same Down only selects A. A second Down selects B, a third selects C, and Enter opens C.

I want the trigger to be the user's action, not the selection. Two actions count as deliberate. One is a click on a row with the primary button. The other is Enter while a row is selected. I keep a single click as the mouse gesture rather than switching to a double click. Mouse users today open an organization with one click, and nothing about the problem justifies making them click twice. Only the keyboard path is broken.

An obvious alternative would keep the selection listener and try to tell keyboard-driven changes apart, for instance by remembering the last input event. That is fragile. It depends on the order in which the table's behaviour and my handlers run, and it still reacts to programmatic selection changes. Handling the gestures themselves is simpler and says exactly what it means.

For the mouse, I give the table a row factory that returns plain `TableRow` instances with a `MOUSE_CLICKED` handler. The row's default behaviour still selects the item on press and release, and the click arrives afterwards. The handler opens `row.getItem()` in one case only. The button must be `MouseButton.PRIMARY`, the mouse must have stayed put since the press (`isStillSincePress`), no shortcut or shift modifier may be held, and the row must not be empty. Empty rows matter because the table pads its viewport with rows that hold no item. A click below the last organization must open nothing. The modifier rule matters because ctrl- or shift-click is how JavaFX changes a selection, and in single selection mode a ctrl-click on the selected row deselects it. That gesture should not open anything. Under the present code it already opens nothing, since newValue is null. Requiring a still mouse keeps a drag that ends on a row from counting as a click.

For the keyboard, I add a `KEY_PRESSED` handler on the table itself. Cells are not focus traversable, so key events target the table. On `KeyCode.ENTER` the handler takes the selected item and, if there is one, opens it and consumes the event. Any other key returns early and untouched, so arrows, Home, End and paging keep the table's own behaviour. I consume Enter only when it actually opened something. An Enter with no selection passes through as before.

Both paths go through one small method that opens an organization. It holds the guard the old listener had, setting the view model property only when the organization differs from the one already selected. That guard now matters more than before. The old listener could not fire for a click on a row that was already selected, because the selection did not change. The click handler fires every time, and without the guard a second click, or the second half of a double click, would set the same value again. With the guard that is a no-op.

The second listener in `initialize` clears the table selection when the view model's organization goes back to null. That is how the main window returns home. It stays, but its comment needs to change. It currently says the clearing lets choosing the same organization again open it again. A click now opens an organization whether or not its row is selected, so that is no longer the reason. The reason now is that Enter acts on the selection. If the row left from the previous visit stayed selected, Enter on returning home would reopen that organization without the user having chosen it. Clearing the selection means Enter does nothing until a row is picked again, and the organization just left is not shown as still chosen. The comment that explained why a listener was used instead of a binding also goes. The view model property is still set only from the view and never bound, so the main window can still clear it. I fold that point into the new comment, which describes the deliberate-action rule.

The `refresh` method also clears a leftover selection when no organization is open, and its javadoc says so. It remains accurate and needs no change. The team tree is unaffected. Its rows open nothing, and this change does not touch it.

The class javadoc currently says picking an organization opens it, so I reword it. It should say that a click, or Enter on the selected row, opens an organization, and that keyboard movement only selects. The new code needs imports for `TableRow`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`. All of them are standard JavaFX, already a dependency of this view. No public name changes. The view is still loaded the same way from the home view's content map, and `UserBoardView` still implements `Refreshable` with the same `refresh`.

Some edge cases. A double click still opens the organization on its first click. By the time the second click would arrive, the guard has made it harmless. If the organization list is replaced while a row is selected, the selection may move, but nothing opens, which is the point. If a row is reused for a different item by virtualization, the handler reads `row.getItem()` at click time, so it always opens the item the row shows now. A right-click on a row selects it through the table's behaviour but opens nothing, because the button is not primary.

A test should pin down four things, probably with a UI robot against a loaded board holding a few organizations. Pressing Down or End with focus on the table changes the table selection but leaves `selectedOrganizationProperty` null. Enter after that sets it to the selected organization. A plain primary click on a row sets it to that row's organization, and a click on an empty row below the last one leaves it null. After the property is cleared back to null, the table selection is empty and Enter leaves the property null.

@@ -19,16 +19,22 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
- * The user's board: the organizations the user belongs to, where picking one opens it in the main
- * window, and the teams.
+ * The user's board: the organizations the user belongs to, where clicking one or pressing Enter on
+ * the selected one opens it in the main window, and the teams. Moving through the organizations with
+ * the keyboard only selects them.
  */
 public class UserBoardView implements FxmlView<UserBoardVM>, Refreshable {
 
@@ -46,16 +52,15 @@
         initOrganizationTable();
         initTeamTable();
 
-        // A listener rather than a binding, so the main window can still clear the selected
-        // organization to come back home. Choosing a row selects the organization for the whole
-        // application, which shows the main window.
-        organizationTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && newValue != viewModel.selectedOrganizationProperty().get()) {
-                viewModel.selectedOrganizationProperty().set(newValue);
-            }
-        });
+        // An organization is opened on a deliberate action only, a click on its row or Enter, and
+        // not on every change of the table selection: the arrow keys, Home, End and paging change
+        // the selection too, and would open the first organization the user passes over. Opening
+        // sets the organization for the whole application, never binds it, so the main window can
+        // still clear it to come back home.
+        initOrganizationOpening();
 
-        // Back home the row is unselected, so choosing the same organization again opens it again.
+        // Back home the row is unselected, so Enter opens nothing until an organization is picked
+        // again, and the organization just left is not shown as still chosen.
         viewModel.selectedOrganizationProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == null) {
                 organizationTable.getSelectionModel().clearSelection();
@@ -84,6 +89,55 @@
         organizationTable.getColumns().add(tinColumn);
 
         organizationTable.setItems(viewModel.getOrganizationList());
+        organizationTable.setRowFactory(table -> createOrganizationRow());
+    }
+
+    /**
+     * Creates a row of the organization table that opens its organization on a plain click with the
+     * primary button. Clicks on the empty rows below the last organization, clicks with a modifier
+     * held, which change the selection, and presses that end a drag open nothing.
+     */
+    private TableRow<Organization> createOrganizationRow() {
+        TableRow<Organization> row = new TableRow<>();
+        row.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+                return;
+            }
+            if (event.isShortcutDown() || event.isShiftDown()) {
+                return;
+            }
+            if (!row.isEmpty() && row.getItem() != null) {
+                openOrganization(row.getItem());
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Opens the selected organization when Enter is pressed on the table. The arrow and paging keys
+     * keep their usual behaviour and only move the selection.
+     */
+    private void initOrganizationOpening() {
+        organizationTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.ENTER) {
+                return;
+            }
+            Organization organization = organizationTable.getSelectionModel().getSelectedItem();
+            if (organization != null) {
+                openOrganization(organization);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Selects the organization for the whole application, which shows the main window. Nothing
+     * happens when it is the organization already open.
+     */
+    private void openOrganization(Organization organization) {
+        if (organization != viewModel.selectedOrganizationProperty().get()) {
+            viewModel.selectedOrganizationProperty().set(organization);
+        }
     }
 
     private void initTeamTable() {
